Every flights service request waits as long as the SOAP transport's built-in timeout allows, and callers cannot change that. Screens with a slow call, or ones that should give up quickly, need a per-request wait limit. When the limit is exceeded, the usual error reply should come back.

RequestService always creates its transport as new HttpTransportSE(SOAP_ADDRESS). The HTTP call therefore uses whatever timeout ksoap2 applies by default, with no way to change it. Any exception from httpTransport.call is swallowed, and the preset "{'HasError':true}" becomes the reply. A timeout already fits the existing error path. What is missing is only the ability to choose its length per request.

I want each RequestService to carry its own wait limit in milliseconds, set through a setter called before start. The setter returns the instance, so it can be chained after the constructor. The other option is a parameter on start. That would mean another pair of start overloads next to the check_auth ones, and it would touch the signature callers already use. A static value shared by all requests would be wrong too, because requests run in parallel on THREAD_POOL_EXECUTOR and different screens may want different limits. ksoap2 already offers HttpTransportSE(String url, int timeout), so no new import is needed.

Existing callers must behave exactly as they do now. The field therefore defaults to 0, and any value of 0 or less keeps the one-argument constructor, which leaves the transport's own default untouched. Only a positive value picks the timeout constructor. The field is written on the main thread before executeOnExecutor or execute. AsyncTask guarantees that such writes are visible in doInBackground. Setting it after start is unsupported, and the doc comment says so.

Take new RequestService(cb).start(params, "GetFlights", ctx). Today it builds the plain transport, and after the change it still builds the plain transport, because timeout stays 0. With setTimeout(15000) first, the transport receives 15000. If the server does not answer in time, call throws. The exception is swallowed, and doInBackground returns "{'HasError':true}" unless the task was cancelled. onPostExecute sees hasError and passes the text on unchanged. A test should check two things: a non-positive value leaves the default path in place, and a short timeout against an unresponsive endpoint yields the HasError reply.

@@ -195,9 +195,21 @@
         final ResponseInterface serviceResponse;
         boolean check_auth;
         private Context context;
+        // Milliseconds to wait for the service; 0 or less keeps the transport's own default.
+        private int timeout = 0;
 
         public RequestService(ResponseInterface serviceResponse) {
             this.serviceResponse = serviceResponse;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the call may wait for the service. It must be called
+         * before start, and a value of 0 or less keeps the transport's default. A timed out call
+         * ends in the usual HasError reply.
+         */
+        public RequestService setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
         }
 
         /**
@@ -275,7 +287,9 @@
 
             envelope.setOutputSoapObject(Request);
 
-            HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
+            HttpTransportSE httpTransport = timeout > 0
+                    ? new HttpTransportSE(SOAP_ADDRESS, timeout)
+                    : new HttpTransportSE(SOAP_ADDRESS);
 
             // If the call throws, the exception is swallowed and this error JSON becomes the
             // reply.
